The favorites section's placeholder text keeps showing the short recommendation for eight favorites even when exactly eight apps are selected. Once the user has followed the advice, show only the selection count, so the text confirms the choice instead of still nudging. Any other count should read as it does today.

The text built in getPlaceholders always has two halves: the select_apps plural for the current count, and eight_favorites_recommended_short, joined through concatenation_dot. The count comes from selectedItems, but it only affects the first half. The recommendation is appended unconditionally, so someone who has picked exactly eight apps is still told that eight are recommended, as if something were left to do.

I want the count text to stand alone when the recommendation is met and the joined text to stay everywhere else. The condition is equality with eight, not eight or more. The resource name speaks of eight favorites, and a user with nine has moved past that number, so the hint still tells them something. Hiding it from eight upwards would treat nine as following the advice. The number becomes a named constant, because it has to agree with what the string says, and a bare 8 in the condition would hide that link.

With three selected, the present lines give the plural for 3 joined with the short recommendation, and the new lines give the same string, since the same plural text and the same hint go into concatenation_dot. With eight selected, the present lines give the plural for 8 plus the hint, while the new lines give only the plural for 8. Because concatenation_dot is skipped entirely in that case, no separator is left dangling. Nine and zero both keep the joined form.

The PlaceholderInfo is still constructed with 1 and false, so only its text differs, and only at one count. The comment that explains the joining needs rewording, as joining is no longer unconditional. A test should pin down seven, eight and nine: the hint present, absent, then present again, with eight equal to the bare plural text. Whether the placeholder is refreshed after each selection change still has to be checked, but the count in the text already relies on that just as much.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public final class FavoritesSheet extends WidgetSection {
+
+    // Must match the number named in the eight_favorites_recommended texts.
+    private static final int RECOMMENDED_FAVORITES = 8;
 
     public final MainViewModel viewModel;
     public final List favorites;
@@ -56,9 +59,17 @@
     public PlaceholderInfo getPlaceholders() {
 		int count = selectedItems.size();
 		Context ctx = this.context;
+		String result = ctx.getResources().getQuantityString(R.plurals.select_apps, count, (Integer)count);
 		// For three selected items, the plural text for 3 is joined through concatenation_dot with
-		// the short recommendation text.
-		String result = ctx.getString(R.string.concatenation_dot, ctx.getResources().getQuantityString(R.plurals.select_apps, count, (Integer)count), ctx.getText(R.string.eight_favorites_recommended_short));
+		// the short recommendation text. With exactly the recommended number selected the advice is
+		// already followed, so the plural text stands alone. Going past that number brings the
+		// recommendation back.
+		if (count != RECOMMENDED_FAVORITES) {
+			result = ctx.getString(
+					R.string.concatenation_dot,
+					result,
+					ctx.getText(R.string.eight_favorites_recommended_short));
+		}
         return new PlaceholderInfo(result, 1, false);
     }
 
